When a profile update fails without a message from the server, the user learns nothing. A network error is dropped in onError. A failed response whose validation message is empty also shows nothing. Either way the user cannot tell whether the new name and head image were saved. Callers should be able to supply their own fallback text to show in exactly those two cases. Callers that supply nothing must keep today's silent behaviour. The logout on code 400 and the server's own message must work as before.

Today `updateProfile` sends the user id, name and image url and handles the reply in an anonymous `Observer`. Status 1 is success and does nothing. Otherwise code 400 means an expired token, so `LoginUtils.logoutOnExpired(context)` runs. Any other failure toasts `getValidMsg()`, but only when `com.blankj.utilcode.util.ObjectUtils.isNotEmpty` accepts it. `onError` has an empty body. The inline comment says this outright: network errors are ignored.

That leaves two silent paths. A server failure that carries no validation message ends in nothing visible. So does a transport error: no connection, a timeout, a parse failure. The view is never called on any path, and the head-image dialog closes right after sending. So after a failed upload the user is back on the previous screen with no sign that anything went wrong. The gap lives in this class's own reply handling, so the fix belongs here.

I want an optional fallback message, held by the updater and set by the caller. When it is set and non-empty, the two silent paths toast it. When it is not set, nothing changes. Nobody sets it today, so both current callers keep their behaviour exactly. The field is `failureMessage`, set through a public `setFailureMessage(String)`. Users of the class must call it by that name, so the name matters.

The code suggests some other approaches, and I reject them. I could call back into `ProfileCallback` with an error method. But this class has never called that interface, and I would have to invent methods on it that callers do not implement. I could hard-code a default error string in the updater, but that would change what both existing callers show. It would also bring a user-facing text into a class that holds none of its own. Building the text from the `Throwable` would show raw exception messages to users. A caller-supplied string avoids all three problems. The dialog or activity can pass localized text from its own resources.

To keep the two paths consistent, I add a small private helper, `showFailureMessage()`. It checks the field with the same `ObjectUtils.isNotEmpty` the file already uses and then calls `ToastUtils.showShort`. Both `onError` and the new else branch call it. Using the same emptiness check as the server message means an empty string behaves like null, and no blank toast appears. The anonymous observer can call the private outer method directly.

The edge cases are in the branch order. Code 400 still goes only to the logout and never to the fallback, because a forced logout already tells the user enough. A non-empty `getValidMsg()` still wins over the fallback, because the server's specific text is more useful than a generic one. The fallback only appears when the server gave nothing usable. The field is read when the reply arrives, not when the request is made. A caller that sets the message right after `updateProfile` still gets it. `cancel()` clears only `view`. It should not silence the fallback: today's validation-message toast also still appears after the dialog has closed. A failure the user could not otherwise see is exactly the case worth a toast. The javadoc of `cancel()` talks only about the view and the update already sent, so it stays true.

The inline comment in `onNext` currently says network errors are ignored. That stops being true once a message is set, so I rewrite it to describe the fallback. The new setter gets a javadoc that says null is the default and keeps these failures silent. The `updateProfile` javadoc, about status 1 and the view never being called, is still accurate.

Some examples. Suppose status 0, code 500 and an empty `getValidMsg()`. Today nothing happens. With `setFailureMessage("Upload failed")`, the user sees "Upload failed". Without it, still nothing. Suppose status 0, code 500 and `getValidMsg()` "Name too long". Both before and after, the toast is "Name too long". Suppose a timeout reaches `onError`. Today nothing happens. With the message set, "Upload failed" appears. Status 0 with code 400 logs out in every case.

Tests should pin these cases down. With no message set, no path shows a toast that does not appear today. With a message set, `onError` and the empty-message failure toast it exactly once. The 400 path and the non-empty validation path never show it. A message set to "" behaves like no message.

@@ -16,11 +16,21 @@
 public class ProfileUpdater extends BasePresenter {
 
     private ProfileCallback view;
+    private String failureMessage;
     Context context;
 
     public ProfileUpdater(ProfileCallback view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when an update fails without a usable message of its own: a network error,
+     * or a failure (other than code 400) whose getValidMsg is empty. Null, the default, keeps such
+     * failures silent.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -35,13 +45,16 @@
             public void onNext(BaseResponseBean<HeadBean> headBeanBaseResponseBean) {
                 if (headBeanBaseResponseBean.getStatus() == 1) {
                 } else {//状态为400，认为是token过期，跳转登录页面，并给相关错误提示
-                    // Code 400 logs out. Other failures show getValidMsg only when
-                    // com.blankj.utilcode.util.ObjectUtils.isNotEmpty accepts it, and network errors are ignored.
+                    // Code 400 logs out. Other failures show getValidMsg when
+                    // com.blankj.utilcode.util.ObjectUtils.isNotEmpty accepts it, otherwise the failure
+                    // message if one is set; network errors show only the failure message.
                     if (400 == headBeanBaseResponseBean.getCode()) {
                         LoginUtils.logoutOnExpired(context);
                     } else {
                         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(headBeanBaseResponseBean.getValidMsg())) {
                             ToastUtils.showShort(headBeanBaseResponseBean.getValidMsg());
+                        } else {
+                            showFailureMessage();
                         }
                     }
                 }
@@ -50,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showFailureMessage();
             }
 
             @Override
@@ -64,6 +78,12 @@
         });
     }
 
+    private void showFailureMessage() {
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(failureMessage)) {
+            ToastUtils.showShort(failureMessage);
+        }
+    }
+
     /**
      * Nothing reaches the view after it (the dialog calls this when it closes). The update already sent goes on: the
      * dialog closes right after sending it (HeadPreViewDialog.upLoadSuccess), and it is what saves the new head image.
